Calling updateItemEvaluation with a null rating for a cart item that has no evaluation adds an entry without a rating, although null is meant to remove one. A null rating should never leave an evaluation behind, so that withdrawn ratings do not count as given.

In updateItemEvaluation a null ratingType is the signal to remove: the null branch of the `when` takes each matching entry out of evaluations. That branch sits inside the loop over targetItems, so it does nothing when no entry matches cartItemId. Control then reaches the check for an empty targetItems, which looks only at whether an entry existed and not at ratingType, and a request to remove ends up creating an entry.

With an empty evaluations list, updateItemEvaluation(7, null, null, null) currently adds an ItemEvaluation for 7 with a null rating and an empty reason list. A second identical call finds that entry and removes it, so repeated removals alternate between adding and removing. With the new lines both calls leave the list empty. If an entry for 7 already exists, the first null call removes it today and still does.

I could add a null test to the final condition, but the loop would still write otherAspects and reasons into an entry it has just removed. Handling null first and returning states the rule once and keeps the rest of the function for ratings that are not null. The loop then no longer removes anything, so the comment about removing during iteration has to go, and the `when` shrinks to a single check for a non-empty rating. One consequence for callers is that a null rating passed together with otherAspects or appliedFilters for an unknown item no longer stores those values. EnhancedEvaluationActivity passes null for both along with its rating value, so that call loses nothing.

The empty string has to keep its separate meaning, because the activity sends "" with otherAspects, and EvaluationClickListener sends "" for both strings. For an item without an entry, "" with "late" must still add an entry, and for an existing entry it must leave the rating alone. Tests should pin down both of these, a null rating on an empty list called twice, and a null rating that removes one item's entry while another item's entry stays.

@@ -33,19 +33,16 @@
         otherAspects: String?,
         appliedFilters: List<String>?
     ) {
-        // filter returns a separate list, so removing from evaluations inside the loop does not
-        // change what is iterated.
+        // A null rating withdraws the evaluation: an existing entry is removed and none is created.
+        if (ratingType == null) {
+            evaluations.removeAll { it.cartItemId == cartItemId }
+            return
+        }
         val targetItems = evaluations.filter { it.cartItemId == cartItemId }
         targetItems.forEach {
-            // An empty rating neither sets nor removes; only null removes the entry.
-            when {
-                ratingType.isNullOrEmpty().not() -> {
-                    it.rating = ratingType!!
-                }
-
-                ratingType == null -> {
-                    evaluations.remove(it)
-                }
+            // An empty rating leaves the current one as it is.
+            if (ratingType.isNotEmpty()) {
+                it.rating = ratingType
             }
             if (otherAspects.isNullOrEmpty().not()) {
                 it.otherAspects = otherAspects!!
@@ -54,8 +51,9 @@
                 it.reasons = appliedFilters!!
             }
         }
-        // A new entry is added only when none exists for cartItemId, and it starts with the given
-        // reasons, or an empty reason list when none are given.
+        // A new entry is added only when none exists for cartItemId and the rating is not null; an
+        // empty rating is enough. It starts with the given reasons, or an empty reason list when
+        // none are given.
         if (targetItems.isNullOrEmpty()) {
             evaluations.add(ItemEvaluation(cartItemId, ratingType, otherAspects, appliedFilters ?: emptyList()))
         }
